The settings test reads the settings files back to prove that the screen saved each change. It never puts those files back, though. Every run leaves music at 20, sound at 70 and the language German in the shared settings directory. On the next run the volume and language checks then pass on those leftovers, even if the screen stopped saving. Other tests and a developer's own game also start in German afterwards. Each saved-file check should prove that its own step wrote the value, and the settings directory should look the same after the test as before it.

The test changes settings through the screen and then reads the files in the settings directory through the `saved` helper. Its comment says the file is read fresh, so the asserts see what the screen has just written. That holds for the read, but not for the write. `saved` only opens whatever `settings_user.json` or `settings_punzel.json` holds at that moment. Nothing makes sure the screen wrote the value being looked for.

The first run on a clean machine is honest. A second run is not, because the first one leaves its values on disk. After a complete run, `settings_user.json` holds `"musicVolume":20.0`, `"soundVolume":70.0` and `"languageID":"de"`. Nothing at the end of the test undoes those: reset only covers the keys, and the test stops the game right after. Suppose on the next run the slider no longer saved on change. `saved("settings_user.json").contains("\"musicVolume\":20.0")` would still be true, and so would the sound and language checks. Three of the checks that the file's header describes as testing the saved files would test nothing from the second run on.

The same leftovers leak outward. The settings directory comes from `GameSettings.getDefaultDirectory()`, so it is probably shared with other tests and with anyone playing the game from the same account. Those runs would probably start in German with the music turned down. A leftover German language also weakens this test. The dropdown may already stand on "Deutsch", so selecting it changes nothing, and the German texts would then prove nothing about the switch.

Two things are needed. The test has to leave the directory as it found it, and each saved-file check has to be tied to the step it belongs to. I handle the first with JUnit's `@BeforeEach` and `@AfterEach`. Before the test, I read both files into a map, storing null for a file that does not exist yet. Afterwards, I write each one back, or delete it if it did not exist before. `HashMap` allows null values, so one map covers both cases.

Another way would be a try/finally around the whole body. That would re-indent every line of a long test for the sake of two files. The hooks also run when an assert fails halfway, and that is exactly when the directory is left in the worst state. One such state is brake on J, code 36, and jump unbound at -1. The restore runs after the test method has already called `g.stop()`, so a game writing on shutdown cannot overwrite the restored files. The exception is a failed test: it never reaches `g.stop()`, and that is beyond what this change is about.

For the second part, a small `forget` helper deletes a settings file right before the step whose saving is being checked. If the step writes, the file comes back with the new value. If it does not write, `Files.readString` in `saved` throws `NoSuchFileException` and the test fails at that check. A leftover can no longer answer for the step.

I also considered reading the file before the step and comparing it with the file after. That fails when the old value equals the new one, because a save that rewrites the same text looks the same as no save at all. Deleting the file has no such blind spot.

Take the volumes as an example. Today, on a second run with a broken slider save, the file still contains `"musicVolume":20.0` from the run before, and the assert passes. With the new lines, the file is deleted just before `setValue(20)`. A broken save leaves no file, so the read throws. A working save recreates it with `"musicVolume":20.0`, and the assert passes for the right reason. The same happens before `setValue(70)`. After that second write I also check that `"musicVolume":20.0` is still there. The current test already relies on a single file holding both volumes. Reading it from a file recreated by the sound change alone also shows that the sound save does not drop the music volume.

The language step gets the same deletion before `selectItem("Deutsch")`. Its existing check for `"languageID":"de"` then stands on that step alone. With the directory restored after every run, the dropdown also starts from the developer's own language again, not from a German left over by this test.

The key steps are already partly protected by their order within the run. When W is bound, the file has just been written with `"jump":-1` by the brake step, so a missing write would already show. Still, I delete `settings_punzel.json` right before `g.key(KeyInput.KEY_W)`. The check of `"jump":17` and `"brake":36` then proves that this binding saved both keys. The brake value 36 comes from the earlier move, so finding it in the recreated file also shows that the whole binding set is written, not only the key that changed. I do the same right before `click("resetSettings")`. The comment there claims reset "saves it", and `"brake":31` is then checked against a file that only reset could have written. I also pass the file's content as the failure message on these checks, as the first volume check already does. A failure then shows what was actually written.

A few edge cases remain. If a file does not exist before the test, the map holds null and the file is deleted afterwards, so that file does not outlast the test. The restore writes the files back as bytes, so their exact content returns, including any formatting the game would not produce itself. One more edge remains if a developer's own settings happen to hold music at exactly 20 or the language German. The slider or dropdown may then not fire a change, and the deleted file would not come back. That is much rarer than today's certainty of leftovers, and with the restore in place it can only come from the developer's own files, never from an earlier test run.

The imports grow by `AfterEach`, `BeforeEach`, `HashMap` and `Map`. The helpers share a small `path` function so that `saved`, `forget` and the restore all build the same location. I extend the class comment to say the directory is put back afterwards. The test keeps its order, its clicks and every assert it has now, and no check is loosened.

@@ -20,7 +20,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pse.punzel.HeadlessGame;
@@ -28,14 +32,53 @@
 import pse.punzel.gamesettings.KeyBindings;
 
 /**
- * The settings screen, everything saved in the settings directory.
+ * The settings screen, everything saved in the settings directory, which is put back as it was
+ * afterwards.
  */
 class SettingsTest {
+
+    // The settings files this test writes; each is put back as it was once the test is over.
+    private static final String[] FILES = {"settings_user.json", "settings_punzel.json"};
+
+    // The content each file had before the test, or null if it did not exist.
+    private final Map<String, byte[]> before = new HashMap<>();
+
+    private static Path path(String file) {
+        return Path.of(GameSettings.getDefaultDirectory(), file);
+    }
+
+    @BeforeEach
+    void keepSettings() throws Exception {
+        // Keeps the files as they are, so that a run leaves neither German nor changed volumes or
+        // keys behind for the next run or the next test.
+        for (String file : FILES) {
+            Path p = path(file);
+            before.put(file, Files.exists(p) ? Files.readAllBytes(p) : null);
+        }
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        for (String file : FILES) {
+            byte[] content = before.get(file);
+            if (content == null) {
+                Files.deleteIfExists(path(file));
+            } else {
+                Files.write(path(file), content);
+            }
+        }
+    }
 
     private static String saved(String file) throws Exception {
         // Reads a saved settings file fresh each time, so the asserts see what the screen has just
         // written.
-        return Files.readString(Path.of(GameSettings.getDefaultDirectory(), file));
+        return Files.readString(path(file));
+    }
+
+    private static void forget(String file) throws Exception {
+        // Deletes a saved settings file, so that the next read shows only what the screen writes
+        // after this point and no value left from an earlier step or run.
+        Files.deleteIfExists(path(file));
     }
 
     private static String buttonText(HeadlessGame g, String id) throws Exception {
@@ -53,17 +96,24 @@
         g.waitForScreen("settings");
 
         // volumes
+        // Each change is checked against a file deleted just before it, so the value found was
+        // written by that change and is no leftover.
+        forget("settings_user.json");
         g.run(() -> g.nifty().getCurrentScreen().findNiftyControl("musicSlider", Slider.class).setValue(20));
-        g.run(() -> g.nifty().getCurrentScreen().findNiftyControl("soundSlider", Slider.class).setValue(70));
         // The volume is saved as soon as the slider changes, as a float in compact JSON.
         assertTrue(saved("settings_user.json").contains("\"musicVolume\":20.0"), saved("settings_user.json"));
-        assertTrue(saved("settings_user.json").contains("\"soundVolume\":70.0"));
+        forget("settings_user.json");
+        g.run(() -> g.nifty().getCurrentScreen().findNiftyControl("soundSlider", Slider.class).setValue(70));
+        assertTrue(saved("settings_user.json").contains("\"soundVolume\":70.0"), saved("settings_user.json"));
+        // Saving the sound volume keeps the music volume set before in the same file.
+        assertTrue(saved("settings_user.json").contains("\"musicVolume\":20.0"), saved("settings_user.json"));
         // Clearing the recorded sounds makes the sample the first entry, at index 0.
         g.audio.played.clear();
         g.click("playSampleSound");
         assertEquals("wrong_key", g.audio.played.get(0));
 
         // language: every text turns German
+        forget("settings_user.json");
         g.run(() -> g.nifty().getCurrentScreen().findNiftyControl("languageDropdown", DropDown.class)
                 .selectItem("Deutsch"));
         // Lets two frames pass so the change of language reaches the rendered texts.
@@ -114,21 +164,24 @@
         assertTrue(gui.getSettingsGUIState().isInvalidSettingsShown());
         g.click("hideInvalidSettingsPopup");
         assertFalse(gui.getSettingsGUIState().isInvalidSettingsShown());
+        // The file is deleted first, so both keys found below were saved by binding W.
+        forget("settings_punzel.json");
         g.key(KeyInput.KEY_W);
         assertEquals(KeyInput.KEY_W, KeyBindings.getPunzel().getJumpKey());
         // 17 and 36 are the KeyInput codes of W and J.
         assertTrue(saved("settings_punzel.json").contains("\"jump\":17"), saved("settings_punzel.json"));
-        assertTrue(saved("settings_punzel.json").contains("\"brake\":36"));
+        assertTrue(saved("settings_punzel.json").contains("\"brake\":36"), saved("settings_punzel.json"));
 
         // the Overlord's keys, then the reset to the defaults
         g.click("overlordCheckBoxImg");
         // Ticking the checkbox shows the Overlord's keys, whose jump is the up arrow, named in
         // German.
         assertEquals("Hoch", buttonText(g, "jump"));
+        forget("settings_punzel.json");
         g.click("resetSettings");
         assertEquals(KeyInput.KEY_S, KeyBindings.getPunzel().getBrakeKey());
-        // Reset puts Punzel's brake back on S, code 31, and saves it.
-        assertTrue(saved("settings_punzel.json").contains("\"brake\":31"));
+        // Reset puts Punzel's brake back on S, code 31, and saves it into the file deleted above.
+        assertTrue(saved("settings_punzel.json").contains("\"brake\":31"), saved("settings_punzel.json"));
 
         // credits and the tutorial, whose pages wrap around
         g.click("showCreditsPopup");
